The filter storage is a plain write-and-read store. When the query condition, cart source, detail domain or one of the three URLs is saved, nothing tells the parts of the app that already read the old value. Screens and plugins that hold a copy keep using stale data until they happen to read again. We want components to be able to subscribe to these entries and be told when a save actually changes one. They should get the new values, and saving the same value again should not notify anyone. Existing getters and savers must behave as today.

Today the storage class wraps one private SharedPreferences file and offers four savers: saveQueryCondition, which writes three keys at once, and saveTmallUrl, saveDrugSearchUrl and saveAliCareUrl, which write one key each. Every saver turns null into "", writes through an editor and calls apply. The getters read the preference again on each call, except getQueryCondition and getCartFrom, which keep a copy in mQueryCondition and mCartFrom. Nothing in the class lets another component learn that a value has moved. The only way to see a change is to call a getter again.

That is a real gap for this class in particular. Its whole job is to carry server-provided filter state and URLs across the app. The callers I know of read a URL or the query condition once at the point of use: the Tmall URL filter loads getTmallUrl into a web view, the drug talk helper stores getAliCareUrl into a field, and the mtop plugin reads getQueryCondition. Any of these that caches what it read will keep the old value after a later save. The store should be able to say when its contents change.

I considered the platform's SharedPreferences.OnSharedPreferenceChangeListener. It would let a caller register on the same file. However, the key constants are private, so a subscriber would have to hard-code "tmall_url" and the others. It would also get one callback per key, with no way to see that the query condition, cart source and detail domain were written together in one save. A typed listener owned by this class fits better. It has one callback per logical entry, and the query-condition callback carries all three values that saveQueryCondition writes as a group.

So I will add a public nested interface, OnFilterConditionChangedListener. It has four methods: onQueryConditionChanged(queryCondition, cartFrom, b2cDetailDomain), onTmallUrlChanged, onDrugSearchUrlChanged and onAliCareUrlChanged. Next to mCartFrom I will keep the listeners in a CopyOnWriteArrayList. Saves may come from network callbacks on worker threads while a UI component registers or unregisters on the main thread. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration and removal are rare and notification is the hot path, so the copy cost is irrelevant. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing com.taobao import.

addOnFilterConditionChangedListener ignores null and refuses a listener it already holds, so double registration does not double the callbacks. removeOnFilterConditionChangedListener simply removes the listener. Both are instance methods next to getInstance, so callers reach them the same way they reach the getters.

The key decision is when to notify. The task says a save that writes the same value again should not notify anyone, so each saver has to compare before it writes. That comparison must happen before apply. apply updates the in-memory map at once, so reading afterwards would always see the new value. Each URL saver therefore computes a boolean, changed, right after the null-to-"" step, using its own getter. For example, saveTmallUrl compares tmallUrl with getTmallUrl(). Only after apply does it loop over the listeners, and only if the value changed.

For saveQueryCondition I compare all three keys against the preferences directly, with mSharedPreference.getString and the same "" default. I do not compare against mQueryCondition or mCartFrom. Those fields count an empty value as not loaded and may still be null before the first read, so the preferences are the only reliable record of what is stored. If any of the three differs, the group counts as changed and the listener receives all three new values. Notification happens after mQueryCondition and mCartFrom are assigned. A listener that calls getQueryCondition from inside the callback then gets the new value from the field, or from the preferences when it is empty.

Some examples. Suppose nothing has been saved and someone calls saveTmallUrl("a"). Today the key becomes "a" and nobody hears about it. With the new lines, getTmallUrl() returns "" before the write, so changed is true and each listener gets onTmallUrlChanged("a"). Now suppose saveTmallUrl(null) is called while nothing is stored. The argument becomes "" and the stored value reads as "", so changed is false. The key is still written as "", exactly as today, but no listener is called. That matches the existing rule that null and "" are the same to readers.

A second example is saveQueryCondition("q", "c", null) after "q", "c", "d" were stored. The domain becomes "", which differs from "d", so listeners get onQueryConditionChanged("q", "c", ""). Calling saveQueryCondition("q", "c", "") right after that changes nothing, so no callback fires.

Listeners run synchronously on whatever thread called the saver. I will say so in the class comment so subscribers know to post to the main thread before touching views. A listener that throws would propagate into the saver. Because notification comes after apply and after the field updates, the stored state is already consistent by then. I will not swallow exceptions, because the class has no error handling style to follow and hiding failures would be worse.

onDestroy only sets the static instance to null, and the field comment says it is never rebuilt. Listeners are often activities or plugins, and the dropped instance would still hold them in its list. So onDestroy will first clear the listener list of the current instance, when there is one, and then null it as before. The check for a non-null instance is needed because onDestroy may already have run once. Apart from releasing the listeners, onDestroy behaves as before. The field comment about getInstance returning null afterwards stays true.

Nothing existing changes shape. The keys, the file name, the "" defaults, the null handling, the write order in each saver and the use of apply all stay as they are. Every getter behaves exactly as before. The callers I know of, which call getDrugSearchUrl, getQueryCondition, getAliCareUrl and getTmallUrl through getInstance, compile and return the same values. The only cost for a caller is one extra preference read per URL save and three per query-condition save, each an in-memory lookup.

I will extend the class header comment with a sentence on listeners: they hear only about saves that replace a different stored value, they are called on the saving thread, and onDestroy drops them. The saveQueryCondition comment about apply making new values visible at once stays accurate. It is in fact what makes reading inside a callback safe.

A test should check the following. A first save of a non-empty URL notifies once with that value. Saving the same value again, or saving null over an empty entry, notifies nothing. Changing only the detail domain in saveQueryCondition still delivers all three values. A listener registered twice is called once. A listener removed from inside its own callback does not break the loop. After onDestroy, a saver called on an instance captured beforehand no longer reaches the old listeners.

@@ -4,6 +4,8 @@
  * fall back to "". The query condition and cart source are also held in fields, which are filled
  * on save or on first read. The instance is built when the class loads, so
  * GlobalConfig.getApplication must already return the application when the class is first touched.
+ * Registered listeners hear about a save only when it replaces a different stored value; they are
+ * called on the saving thread and are dropped by onDestroy.
  */
 package com.taobao.selvodor.storage;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.taobao.selvodor.GlobalConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterConditionStorage {
     /**
@@ -28,6 +33,22 @@
     private static final String FILTER_CONDITION_STORAGE = "FILTER_CONDITION_STORAGE";
     private String mQueryCondition;
     private String mCartFrom;
+    private final List<OnFilterConditionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnFilterConditionChangedListener>();
+
+    /**
+     * Receives the new values after a save has replaced different stored values. Called on the
+     * thread that performed the save.
+     */
+    public interface OnFilterConditionChangedListener {
+        void onQueryConditionChanged(String queryCondition, String cartFrom, String b2cDetailDomain);
+
+        void onTmallUrlChanged(String tmallUrl);
+
+        void onDrugSearchUrlChanged(String drugSearchUrl);
+
+        void onAliCareUrlChanged(String aliCareUrl);
+    }
 
     private FilterConditionStorage(){
         mSharedPreference = GlobalConfig.getApplication().getSharedPreferences(FILTER_CONDITION_STORAGE, Context.MODE_PRIVATE);
@@ -35,6 +56,19 @@
 
     public static FilterConditionStorage getInstance(){
         return mFilterConditionStorage;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnFilterConditionChangedListener(OnFilterConditionChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnFilterConditionChangedListener(OnFilterConditionChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -52,6 +86,9 @@
         if (b2cDetailDomain == null) {
             b2cDetailDomain = "";
         }
+        boolean changed = !queryCondition.equals(mSharedPreference.getString(KEY_QUERY_CONDITION, ""))
+                || !cartForm.equals(mSharedPreference.getString(KEY_QUERY_CARTFROM, ""))
+                || !b2cDetailDomain.equals(mSharedPreference.getString(KEY_QUERY_DETAIL_DOMAIN, ""));
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_QUERY_CONDITION, queryCondition);
         editor.putString(KEY_QUERY_CARTFROM, cartForm);
@@ -60,6 +97,11 @@
 
         mQueryCondition = queryCondition;
         mCartFrom = cartForm;
+        if (changed) {
+            for (OnFilterConditionChangedListener listener : mListeners) {
+                listener.onQueryConditionChanged(queryCondition, cartForm, b2cDetailDomain);
+            }
+        }
     }
 
     /**
@@ -70,9 +112,15 @@
         if (tmallUrl == null) {
             tmallUrl = "";
         }
+        boolean changed = !tmallUrl.equals(getTmallUrl());
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_TMALL_URL, tmallUrl);
         editor.apply();
+        if (changed) {
+            for (OnFilterConditionChangedListener listener : mListeners) {
+                listener.onTmallUrlChanged(tmallUrl);
+            }
+        }
     }
 
     public String getTmallUrl() {
@@ -83,9 +131,15 @@
         if (drugSearchUrl == null) {
             drugSearchUrl = "";
         }
+        boolean changed = !drugSearchUrl.equals(getDrugSearchUrl());
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_DRUG_SEARCH_URL, drugSearchUrl);
         editor.apply();
+        if (changed) {
+            for (OnFilterConditionChangedListener listener : mListeners) {
+                listener.onDrugSearchUrlChanged(drugSearchUrl);
+            }
+        }
     }
 
     public String getDrugSearchUrl() {
@@ -118,9 +172,15 @@
         if (aliCareUrl == null) {
             aliCareUrl = "";
         }
+        boolean changed = !aliCareUrl.equals(getAliCareUrl());
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_ALI_CARE_URL, aliCareUrl);
         editor.apply();
+        if (changed) {
+            for (OnFilterConditionChangedListener listener : mListeners) {
+                listener.onAliCareUrlChanged(aliCareUrl);
+            }
+        }
     }
 
     /**
@@ -129,6 +189,9 @@
     public String getAliCareUrl() { return mSharedPreference.getString(KEY_ALI_CARE_URL, "");}
 
     public static void onDestroy(){
+        if (mFilterConditionStorage != null) {
+            mFilterConditionStorage.mListeners.clear();
+        }
         mFilterConditionStorage = null;
     }
 
